The background cache clear in BAASDK spells out its delayed second attempt twice: once for a clear that throws and once for a clear that returns false. The two copies are identical, each with its own two-second delay and its own subscriber, so anyone who changes the delay or what the second attempt does has to notice both, or the two kinds of failure quietly drift apart. The second attempt should be described in one place and used for both kinds of failure. Behaviour must stay as it is: same delay, same single further attempt, and nothing extra after success.

clearCacheAsync subscribes on the io scheduler and has two ways to learn that a clear went wrong. If clearCache returns false, onNext receives that value and passes it to retryIfNeeded. If clearCache throws, onError is reached instead, as its comment says. In both cases the reaction is the same: wait two seconds on Observable.timer, then call clearCache again from a BACSimpleSubscriber.

The trouble is that this reaction is written out in full in both branches. Each copy has the 2L delay, the anonymous subscriber, an onNext that only forwards to onRetryTick, and an onRetryTick that calls super.onNext and then clearCache. I compared the two and find no difference apart from indentation. Nothing ties them together, so a later change to one, such as a longer delay, would compile and look right while the other failure path keeps the old timing. That kind of slip is hard to notice, because both paths only matter when a clear has already failed.

I want one private static method, scheduleClearRetry, that owns the timer and the subscriber, with both failure paths calling it. Once it exists, retryIfNeeded has almost nothing left: a test on the flag and one call. I fold that test into onNext, its only user, and keep the comment explaining what a false result means. onError becomes its comment and one call, so the subscriber shows at a glance which outcomes lead to a second attempt. Inside the new method I also drop the hop from onNext to onRetryTick, since it only renames the argument.

The other route the code suggests is the operators RxJava offers for resubscribing after an error. I do not take it. Those react to errors, while a false result arrives as an ordinary value, so I would first have to turn false into an exception or treat the two cases separately again. It would also probably change which thread runs the second attempt and what happens if that attempt fails. A plain shared method leaves the chain as it stands and is much easier to check against the present behaviour.

Two details need care. The super.onNext call has to stay, and stay ahead of clearCache. I have not checked what BACSimpleSubscriber does in it, so dropping or reordering it would be a guess. The second attempt must also remain the last one: today the value returned by clearCache inside the timer subscriber is ignored, so a second false does not start another timer. The new method ignores it too, and I say so in its comment, because a shared method with this name might otherwise be taken for a loop.

Take a clear that returns false. At present onNext gets false, retryIfNeeded sees that it is not a success and starts the timer; after two seconds the timer emits 0, onRetryTick passes 0 to super.onNext and clearCache runs once more. Afterwards onNext gets false, calls scheduleClearRetry, the same timer emits 0, super.onNext receives 0 and clearCache runs once more. With true, neither version starts a timer. If clearCache throws, onError starts the same two-second timer before and after, and the throwable is left unused in both.

Little else has to move. The launcher calls handleUserLogon, handleUserLogout and runStartupTasks on BAASDK, and those probably all reach this clear; clearCacheAsync keeps its name, its signature and its package-level visibility, so none of them is affected. Its own comment currently mentions the two seconds. I reword it to point to the new method, so that the delay is described only beside the code that sets it.

A test here should pin the number of attempts for each outcome, with RxJava's clock under the test's control: one attempt when the first returns true, two when it returns false, two when it throws, and still two when the second attempt returns false as well. It should also check that no second attempt happens before two seconds have passed. Since clearCache is a private static method working on file caches, such a test probably has to make those caches fail, which may need some setup. The refactor does not depend on that, because both paths can be compared by reading.

@@ -312,7 +312,7 @@
     }
 
     /**
-     * Clears the caches on an io thread; on failure it tries once more after two seconds.
+     * Clears the caches on an io thread; if that fails or throws, scheduleClearRetry takes over.
      */
     static void clearCacheAsync() {
         Observable.create(
@@ -330,48 +330,37 @@
                 .subscribeOn(Schedulers.io()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onNext(Boolean result) {
-                retryIfNeeded(result);
+                // A false result means at least one of the two file caches was not cleared.
+                if (!result) {
+                    scheduleClearRetry();
+                }
             }
 
             @Override
             public void onError(Throwable tr) {
                 // Reached when clearCache throws rather than returning false.
-                Observable.timer(2L, TimeUnit.SECONDS)
-                        .subscribe(new BACSimpleSubscriber<Long>() {
-                            @Override
-                            public void onNext(Long aLong) {
-                                onRetryTick(aLong);
-                            }
-
-                            public void onRetryTick(Long tickCount) {
-                                super.onNext(tickCount);
-                                clearCache();
-                            }
-                        });
-            }
-
-            public void retryIfNeeded(Boolean success) {
-                // A false result means at least one of the two file caches was not cleared.
-                if (!success) {
-                    Observable.timer(2L, TimeUnit.SECONDS)
-                            .subscribe(new BACSimpleSubscriber<Long>() {
-                                @Override
-                                public void onNext(Long aLong) {
-                                    onRetryTick(aLong);
-                                }
-
-                                public void onRetryTick(Long tickCount) {
-                                    super.onNext(tickCount);
-                                    clearCache();
-                                }
-                            });
-                }
+                scheduleClearRetry();
             }
 
             @Override
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Runs clearCache once more after two seconds. The result of that attempt is ignored, so a
+     * second failure does not schedule another one.
+     */
+    private static void scheduleClearRetry() {
+        Observable.timer(2L, TimeUnit.SECONDS)
+                .subscribe(new BACSimpleSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        super.onNext(aLong);
+                        clearCache();
+                    }
+                });
     }
 
     /**
